Once a store location has been restored, either from the saved draft or from the store record fetched from the server, the location text shows correctly. But opening the location picker still starts at the first province, city and district. The picker should open at the restored location, as it already does after a choice made in the picker. Otherwise editing an existing location means scrolling back to it from the top.

The picker is started with `indexCity` as its "index" extra. That array holds the province, city and district positions the picker should show first. Today it only gets real values from the picker's own "position" result. `initCityData` sets it to three zeros. When a location comes back through `refreshCityShow`, which runs from the draft, the fetched record or the arrival of the city tree, only `tvStoreLocation` is updated. So the field comment's promise that the picker "reopens at the last choice" holds only within one session of picking. A restored `cityId` such as "10-20-30" is shown by name, but the picker opens at {0,0,0}.

`refreshCityShow` is the right place to fix this. It is the single spot that resolves a stored id string against `dataCity`, and it already walks exactly the path from province to district. It also runs whenever either input arrives, whether the id or the tree comes first. The other option is to store the positions alongside the draft. I reject that: it would add keys to the SharedPreferences layout, and it would not help a server-fetched record, which only carries `cityid`. So I turn the three for-each loops into indexed loops, record each matched position in a local `foundIndex`, and keep the labelled break and the inner breaks as they are. That way the names found and the text shown stay identical.

Partial matches matter. I assign `indexCity = foundIndex` only when a province matched, which is the same condition under which the text is set. If the city or district is not found, that level stays at 0. The picker then opens at the right province, or the right city, and the user picks the rest. If no province matches, nothing changes, and `indexCity` keeps whatever it had. There is also an ordering question. `initData` calls `initCityData` before `showCacheInfo`, so the restored indices are not overwritten afterwards. A sticky event that reaches `onReceiveMsg` before `initData` returns early, because `cityId` is still empty at that point. The casts to `ArrayList<PickerMode>` stay as before. I also update the field comment so it says the indices now also come from a restored `cityId`.

For example, take the id "10-20-30", where province 10 sits at position 2 of `dataCity`, city 20 at position 0 of its list and district 30 at position 5. Today the text reads "Province-City-District" and the picker opens at {0,0,0}. With the fix the text is the same and the picker opens at {2,0,5}. If district 30 is missing, the text is "Province-City" in both cases, and `indexCity` becomes {2,0,0} instead of {0,0,0}.

A test should feed a small city tree and a cached id to `refreshCityShow`, then check the resulting `indexCity`. It should cover a full match, a city-only match, and an unknown province that leaves the previous indices alone. It should also confirm that the location text is unchanged in each case.

@@ -111,7 +111,8 @@
 
     /**
      * Selected province, city and district indices; passed to the picker so it reopens at the last
-     * choice, and replaced by the picker's result.
+     * choice, and replaced by the picker's result or by the positions refreshCityShow resolves for a
+     * restored cityId (levels it cannot resolve stay at 0).
      */
     private int[] indexCity;
 
@@ -556,16 +557,26 @@
         // matches but the city does not, the inner break leaves city and area empty. Example: for
         // "10-20-30" with province 10 and city 20 found but no district 30, the text becomes
         // "Province-City".
+        // Positions of the matched entries, so the picker can reopen at the restored location.
+        int[] foundIndex = new int[3];
         proviceFor:
-        for (PickerMode proviceMode : dataCity) {
+        for (int i = 0; i < dataCity.size(); i++) {
+            PickerMode proviceMode = dataCity.get(i);
             if (proviceMode.mValue.trim().equals(proviceId)) {
                 provice = proviceMode.mKey;
-                for (PickerMode cityMode : (ArrayList<PickerMode>) (proviceMode.mObject)) {
+                foundIndex[0] = i;
+                ArrayList<PickerMode> cityList = (ArrayList<PickerMode>) (proviceMode.mObject);
+                for (int j = 0; j < cityList.size(); j++) {
+                    PickerMode cityMode = cityList.get(j);
                     if (cityMode.mValue.trim().equals(cityId)) {
                         city = cityMode.mKey;
-                        for (PickerMode areaMode : (ArrayList<PickerMode>) (cityMode.mObject)) {
+                        foundIndex[1] = j;
+                        ArrayList<PickerMode> areaList = (ArrayList<PickerMode>) (cityMode.mObject);
+                        for (int k = 0; k < areaList.size(); k++) {
+                            PickerMode areaMode = areaList.get(k);
                             if (areaMode.mValue.trim().equals(areaId)) {
                                 area = areaMode.mKey;
+                                foundIndex[2] = k;
                                 break proviceFor;
                             }
                         }
@@ -576,9 +587,10 @@
             }
         }
 
-        // If no province matches, the location text is left untouched; otherwise as many levels as
-        // were resolved are shown.
+        // If no province matches, the location text and picker indices are left untouched;
+        // otherwise as many levels as were resolved are shown and used as the picker's start.
         if (!TextUtils.isEmpty(provice)) {
+            indexCity = foundIndex;
             if (TextUtils.isEmpty(city)) {
                 this.tvStoreLocation.setText(provice);
             } else if (TextUtils.isEmpty(area)) {
